The recent-search list can only be tapped. A user who wants to get rid of one stale or mistyped entry has no way to do it and must live with it until the list changes by other means. The adapter should support an opt-in way to drop a single entry with a long press. The row should disappear at once, and the rest of the app should hear which string was dropped, so it can persist the change the same way it already hears about taps. Screens that don't ask for this must behave exactly as they do today.

Today the adapter binds each string from `itemArrayList` into a row and attaches one listener to `mainLayout`. A tap sends a broadcast with the `co.altaria.cocoalink.SELECTED_RECENT_SEARCH_BROADCAST` action and the string under the "text" extra. Nothing else can happen to a row. The list is handed in by the caller and the adapter only reads from it, so an unwanted entry has no way out through this UI.

I want removal to be opt-in. The existing three-argument constructor is what the search fragment uses now. It will delegate to a new four-argument constructor with the flag set to false, so the fragment keeps its current behaviour. Screens that want long-press removal pass true. The flag lives in a field, `removableOnLongClick`, and is fixed for the adapter's lifetime. Because of that, a recycled holder never needs its long-click listener cleared: either every row gets one or none does.

For reporting, the adapter already talks to the rest of the app by broadcast rather than callback. Removal follows the same pattern. I add a public constant, `REMOVED_RECENT_SEARCH_BROADCAST`, so receivers can register for it without copying a literal, and reuse the "text" extra key. A receiver for the selection action sees nothing new, because the selection Intent stays exactly as it is. I leave that inline literal alone rather than turning it into a constant too, since that would be churn unrelated to the feature.

The removal itself goes into a public `removeItem(int position)`. It takes the string out of `itemArrayList`, calls `notifyItemRemoved(position)` so the row animates out, and broadcasts the removed string. Making it public also lets a screen drop an entry by other means later. It ignores positions outside 0 to size minus one instead of letting `ArrayList.remove` throw. A stale position can reach it during the removal animation, and a crash there would be worse than a dropped gesture. Because the list is the caller's own object, the removal is visible to the caller's reference as well. That is probably what a fragment saving recents wants anyway, but whether the fragment also persists on the broadcast still has to be checked when it opts in.

The subtle part is which position the long-press uses. `onBindViewHolder` receives `position`, but after a `notifyItemRemoved` the rows below are shifted without being rebound, so that bound value goes stale. Take ["cocoa", "latte", "mocha"] with removal enabled. A long press on "latte" removes index 1, leaving ["cocoa", "mocha"], and broadcasts "latte". The "mocha" row was bound at position 2 and is not rebound. If the listener used the bound position, a second long press would try index 2 on a two-element list and hit nothing. So the listener asks `itemHolder.getAdapterPosition()` at press time, which gives 1, and it bails out with false on `RecyclerView.NO_POSITION`. That is also why `itemHolder` becomes final: the anonymous listener needs to capture it.

The tap path keeps capturing `text` as a final local, and that stays correct after shifts because it holds content, not an index. In the same example, tapping "mocha" after "latte" is gone still broadcasts "mocha". Under the present code nothing differs there, and with the flag off a long press does nothing special, just as now.

Returning true from `onLongClick` after a removal consumes the gesture, so the tap listener does not also fire. The early return of false leaves the event unconsumed when no position is available.

A test should pin down a few things. With the three-argument constructor, a long press neither changes `getItemCount()` nor sends any broadcast. With the flag on, long-pressing the middle of three items leaves two, in order, and sends one removal Intent carrying that string. A second long press on the shifted last row removes the correct string. `removeItem` with -1 or with the current size changes nothing and sends nothing.

@@ -27,12 +27,20 @@
     private Context context;
     private ApplicationController application;
     private Typeface tf;
+    private boolean removableOnLongClick;
+
+    public static final String REMOVED_RECENT_SEARCH_BROADCAST = "co.altaria.cocoalink.REMOVED_RECENT_SEARCH_BROADCAST";
 
 
     public RecentSearchAdapter(Context context, ApplicationController application, ArrayList<String> itemArrayList) {
+        this(context, application, itemArrayList, false);
+    }
+
+    public RecentSearchAdapter(Context context, ApplicationController application, ArrayList<String> itemArrayList, boolean removableOnLongClick) {
         this.context = context;
         this.application = application;
         this.itemArrayList = itemArrayList;
+        this.removableOnLongClick = removableOnLongClick;
         tf = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
     }
 
@@ -46,9 +54,22 @@
         return itemArrayList.get(position);
     }
 
+    /**
+     * Removes the recent search at the given position and broadcasts the removed string under the
+     * "text" extra with the REMOVED_RECENT_SEARCH_BROADCAST action. Out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemArrayList.size()) {
+            return;
+        }
+        String removed = itemArrayList.remove(position);
+        notifyItemRemoved(position);
+        context.sendBroadcast(new Intent(REMOVED_RECENT_SEARCH_BROADCAST).putExtra("text", removed));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Held in a final local so the click handler sends the string this row was bound with.
         final String text = getItem(position);
 
@@ -64,6 +85,21 @@
                 context.sendBroadcast(new Intent("co.altaria.cocoalink.SELECTED_RECENT_SEARCH_BROADCAST").putExtra("text",text));
             }
         });
+
+        if (removableOnLongClick) {
+            itemHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Rows below a removed one are shifted without rebinding, so ask for the current position.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(currentPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
